The log lines this class writes under its filter tag read inconsistently. Most say what the plugin is doing, but the getters and the join calls only print method names like "TryJoin()". ConnectToDevice logs nothing when it starts a connection, and ReconnectToDevice logs nothing at all. There is also a "wont" typo, a past-tense "Stopped" printed before the stop happens, a gendered "his game", and an invalid-device error that does not say what format was expected. Someone reading a device log should get one consistent, plain-English account of what the Unity side asked for. Return values and callbacks must not change.

Almost every entry point starts with a Logger.v call under LOG_FILTER and then forwards to the manager. These lines are the only record in a device log of what the Unity side asked the plugin to do, so their wording is effectively the user-facing text of this class. Most of them are short present-progressive sentences such as "Starting discovery." or "Setting maximum player count to " plus the value. A handful break that pattern.

GetClientConnectionTimeout, GetDeviceName, GetMaxPlayerCount, TryJoin and TryJoinThenHost log bare method names with parentheses. TryJoin and TryJoinThenHost both receive a sendPort and drop it. StopListening says "Server wont accept", which is missing its apostrophe. StopListeningForReconnection says "Stopped listening" before the manager has even been called, so a failed stop would read as if it had happened. MakePublic says "make his game public". InitBluetooth logs only "Initializing plugin." and omits the Unity object name, even though that name decides where every later callback goes. Putting it in the log makes a wrong target object obvious.

Two methods are silent. ConnectToDevice logs only on the malformed-input path. Its error text, "Invalid device info passed on the ConnectToDevice methods", is ungrammatical and does not say what was expected. ReconnectToDevice has no log call at all. For example, ConnectToDevice("Host|AA:BB", 5000) today writes nothing from this class. After the change it writes "Connecting to device : Host|AA:BB on port 5000." first. ReconnectToDevice("99:99:99:99:99:99", 5000, "42") today also writes nothing. It will write "Reconnecting to device with address : 99:99:99:99:99:99 on port 5000." I leave the token out of that line and log only the address and port.

For the malformed case, take ConnectToDevice("abc|", 5000). split drops the trailing empty string, so parts has length 1 and the error branch runs. Today it logs "Invalid device info passed on the ConnectToDevice methods : abc|". The new text is "Invalid device info passed to ConnectToDevice, expected two fields separated by '|' : abc|". The raw string stays at the end in the same " : " style. The ConnectToServerFailed callback and the false return do not change. The new verbose line runs before the split, so even a malformed call first records what was received.

I could have used the method-name style everywhere instead, since that is simpler to keep in sync. But most of the class already uses sentences, and sentences carry arguments naturally. So I am moving the outliers toward the majority rather than the other way. I am also not adding return-value logging after each forwarded call. That would add code to many methods for little gain, and it is not what this text cleanup is about.

Everything outside the Logger strings stays as it is. Each method still forwards the same arguments and returns exactly what it returned before. InitBluetooth still assigns UnityEventsSender.unityObjectName before calling Init; the new message merely mentions the name. The StopListeningForReconnection line still includes the token as it does today. I am only changing its tense to "Stopping listening for reconnection", to match StopListening and StopDiscovery.

The header comment says most methods log a verbose line. With ReconnectToDevice and ConnectToDevice now logging too, that is still true, because GetBluetoothManager still does not log. The comments inside ConnectToDevice about the split and the failure callback also stay accurate. The new log line sits above them and does not change their meaning.

Existing tests compare only return values and manager state, not log text, so they keep passing unchanged. If the logger can be captured in a test, it is worth checking two things. A malformed string such as "abc|" should produce the error line naming the expected separator, and ConnectToServerFailed should still receive "abc|" unchanged. TryJoin(5000) should log a line containing the port 5000 instead of the bare method name.

@@ -39,6 +39,7 @@
     }
     public static boolean ConnectToDevice(String serializedDevice, int sendPort)
     {
+        Logger.v(LOG_FILTER, "Connecting to device : " + serializedDevice + " on port " + sendPort + ".");
         // The device arrives as two fields joined by a literal pipe. The pattern is escaped
         // because split takes a regular expression, and a bare | would split between every
         // character.
@@ -49,7 +50,7 @@
         // failed connection, and false is returned.
         if(parts.length != 2)
         {
-            Logger.e(LOG_FILTER, "Invalid device info passed on the ConnectToDevice methods : " + serializedDevice);
+            Logger.e(LOG_FILTER, "Invalid device info passed to ConnectToDevice, expected two fields separated by '|' : " + serializedDevice);
             UnityEventsSender.ConnectToServerFailed(serializedDevice);
             return false;
         }
@@ -73,22 +74,22 @@
     }
     public static int GetClientConnectionTimeout()
     {
-        Logger.v(LOG_FILTER, "GetClientConnectionTimeout()");
+        Logger.v(LOG_FILTER, "Getting the client connection timeout.");
         return BluetoothManager.getInstance().getConnectionTimeout();
     }
     public static String GetDeviceName()
     {
-        Logger.v(LOG_FILTER, "GetDeviceName()");
+        Logger.v(LOG_FILTER, "Getting the device name.");
         return BluetoothManager.getInstance().GetAdapterName();
     }
     public static int GetMaxPlayerCount()
     {
-        Logger.v(LOG_FILTER, "GetMaxPlayerCount()");
+        Logger.v(LOG_FILTER, "Getting the maximum player count.");
         return BluetoothManager.getInstance().GetMaxPlayerCount();
     }
     public static boolean InitBluetooth(String privateTeamKey, String unityObjectName)
     {
-        Logger.v(LOG_FILTER, "Initializing plugin.");
+        Logger.v(LOG_FILTER, "Initializing plugin. Unity object : " + unityObjectName);
         // Set before Init runs, so any UnityEventsSender message sent during or after Init targets
         // this object.
         UnityEventsSender.unityObjectName = unityObjectName;
@@ -101,7 +102,7 @@
     }
     public static void MakePublic()
     {
-        Logger.v(LOG_FILTER, "Requesting player to make his game public.");
+        Logger.v(LOG_FILTER, "Requesting the player to make their game public.");
         BluetoothManager.getInstance().MakeGamePublic();
     }
     /**
@@ -109,6 +110,7 @@
      */
     public static boolean ReconnectToDevice(String address, int sendPort, String token)
     {
+        Logger.v(LOG_FILTER, "Reconnecting to device with address : " + address + " on port " + sendPort + ".");
         return BluetoothManager.getInstance().ReconnectToDevice(address, sendPort, token);
     }
     public static void RequestEnableBluetooth()
@@ -193,12 +195,12 @@
     }
     public static boolean StopListening()
     {
-        Logger.v(LOG_FILTER, "Stopping server listening. Server wont accept new incoming connections.");
+        Logger.v(LOG_FILTER, "Stopping server listening. Server won't accept new incoming connections.");
         return BluetoothManager.getInstance().StopListening();
     }
     public static boolean StopListeningForReconnection(String token)
     {
-        Logger.v(LOG_FILTER, "Stopped listening for reconnection. Token : " + token);
+        Logger.v(LOG_FILTER, "Stopping listening for reconnection. Token : " + token);
         return BluetoothManager.getInstance().StopListeningForReconnection(token);
     }
     public static boolean StopServer()
@@ -218,12 +220,12 @@
     }
     public static boolean TryJoin(int sendPort)
     {
-        Logger.v(LOG_FILTER, "TryJoin()");
+        Logger.v(LOG_FILTER, "Trying to join a game on port " + sendPort + ".");
         return BluetoothManager.getInstance().TryJoin(sendPort);
     }
     public static boolean TryJoinThenHost(int sendPort)
     {
-        Logger.v(LOG_FILTER, "TryJoinThenHost()");
+        Logger.v(LOG_FILTER, "Trying to join a game, then to host one, on port " + sendPort + ".");
         return BluetoothManager.getInstance().TryJoinThenHost(sendPort);
     }
 }
